The bauble explosion particle tints itself only when the stack in the effect is one of the sixteen bauble items. Any other stack gives a plain, untinted explosion. That includes a plain dye item, even though every bauble's colour is defined by a dye. Anything that spawns this effect with a dye stack gets the default explosion instead of the dye's colour. A dye stack should produce the same tint that its matching bauble gives. Stacks that are neither should still fall back to the plain explosion. The tint should keep its small random per-channel variation.

The constructor calls the superclass first, then builds a sixteen-entry HashMap from each bauble block's item form to a dye item, cast to class_1769. If the stack's item is a key, it reads that dye's colour array through method_7802().method_7787(). It writes indices 0, 1 and 2 into field_3861, field_3842 and field_3859. Each channel gets its own random shift of method_39332(-10, 10) / 255f and is clamped to 0..1. Any other item leaves the colour the superclass set.

The lookup is the gap. The only path to a tint is through the bauble keys, so a dye item, which already carries exactly the colour the map would resolve to, is treated like any unknown item. Take a stack of the dye item paired with RED_BAUBLE, class_1802.field_8264. Today containsKey fails because that item is a value, not a key, and the particle stays untinted. A RED_BAUBLE stack finds that same dye and gets tinted, so two stacks that should look alike produce different explosions.

I want the tint to come from one question: which dye, if any, does this stack stand for? That belongs in its own static helper, findDye, which returns the class_1769 or null. It asks the bauble map first. If nothing matches and the item itself is an instance of class_1769, it returns the item. The constructor shrinks to a single call and a null check, and the tinting no longer cares how the dye was found.

The code suggests two other shapes, and I reject both. One is to add the sixteen dyes as extra keys mapping to themselves. That doubles the table, repeats every cast and still misses any dye-like item that is not listed. The instanceof check covers every class_1769 with one condition and reuses the dye's own colour, so there is nothing to keep in step. The other is to keep containsKey followed by get with the dye check in an else branch. Once the lookup returns a nullable dye, a single get plus a null test is simpler. The old comment explaining why get cannot return null then no longer applies, so it goes.

To keep the change small in shape, the put lines stay as they are and become the body of findDye. The comment that warns the value casts must hold class_1769 stays true word for word. The comment saying the map is rebuilt for every particle becomes "rebuilt on every call". Since findDye runs once per constructor, the cost per particle is the same as today. Sharing the table is a separate matter, and I am not making it part of this work.

The three clamped channel lines are nearly identical. With the constructor being reorganised anyway, I fold them into a private static jitter(float) helper that returns the clamped, shifted value. Its expression is the same as today's: Math.min against 1 and Math.max against 0 around channel plus the random draw over 255f, so it returns a float. Each channel still calls it separately, so each still takes its own draw from class_5819.method_43047(). The worked examples from the old comments move into the helper's javadoc: 0.98 + 10/255 ≈ 1.019 clamps to 1.0, and 0.5 with a draw of -5 becomes about 0.480.

The ordering of checks matters only in principle. Bauble items are probably block items rather than dye items, so no item should satisfy both checks. Still, looking the map up first means a bauble's mapped dye always wins, so the behaviour for every existing key is unchanged. An empty stack or any unrelated item, such as a stick, resolves to no key and is not a class_1769. findDye then returns null and the particle keeps the superclass colour, exactly as now. The Factory still passes effect.getBauble() unchanged, so its construction path and its registration through Factory::new stay the same.

For the worked example, a RED_BAUBLE stack gives identical results before and after: the same dye, the same colour array and the same per-channel jitter. A stack of the paired dye item today leaves the superclass colour in place. Under the new code, findDye returns that dye itself. Its colour array then feeds the three channels, each shifted by its own draw in -10..10 steps of 1/255 and clamped. The result matches the red bauble within that jitter.

Besides the constructor, the header comment at the top describes the lookup as bauble-only and needs to say that dye items tint too. The comment in the factory's method_3090 should mention that the stack may hold a plain dye. Nothing public is renamed, and the constructor signature stays as it is.

A test should construct the particle with a dye stack and check that the three colour fields lie within 10/255 of that dye's colour array, clamped to 0..1. It should do the same for a bauble stack and confirm that the bauble and its paired dye land in the same band. It should also check that an unrelated stack leaves the colour the superclass produces. The existing instance check in the client test still holds, since construction and the factory stay the same.

@@ -1,8 +1,9 @@
 /*
  * Client-only explosion particle whose colour comes from a bauble item stack carried in the
- * particle effect. The factory passes the effect's stack to the constructor. The constructor looks
- * the stack's item up in a bauble-to-dye map and, on a match, tints the particle with that dye's
- * colour plus a small random shift per channel.
+ * particle effect. The factory passes the effect's stack to the constructor. The constructor
+ * resolves the stack to a dye: a bauble through a bauble-to-dye map, a plain dye item as itself.
+ * When a dye is found, it tints the particle with that dye's colour plus a small random shift per
+ * channel.
  */
 package taltaren.festive_frenzy.client.particle;
 
@@ -32,7 +33,26 @@
      */
     public BaubleExplosionParticle(class_638 world, double x, double y, double z, double velocity, class_4002 spriteProvider, class_1799 stack) {
         super(world, x, y, z, velocity, spriteProvider);
-        // The map is rebuilt for every particle constructed.
+        // Stacks that resolve to no dye skip the tint and keep whatever colour the superclass set.
+        class_1769 dyeItem = findDye(stack);
+        if (dyeItem != null) {
+            // Indices 0, 1 and 2 of the colour array feed the three fields below, in order.
+            float[] color = dyeItem.method_7802().method_7787();
+            // Each channel takes its own random draw, so the hue can drift slightly as well as the
+            // brightness.
+            field_3861 = jitter(color[0]);
+            field_3842 = jitter(color[1]);
+            field_3859 = jitter(color[2]);
+        }
+    }
+
+    /**
+     * Resolves the dye whose colour tints the particle. A bauble maps to the dye of its colour and
+     * a dye item stands for itself. Any other item gives null.
+     */
+    private static class_1769 findDye(class_1799 stack) {
+        class_1792 item = stack.method_7909();
+        // The map is rebuilt on every call.
         HashMap<class_1792, class_1769> baubleDyePairs = new HashMap<>();
         // Each key is the item form of a bauble block. Each value is cast to class_1769, so the
         // referenced field must hold that item type or construction throws ClassCastException.
@@ -52,23 +72,21 @@
         baubleDyePairs.put(ModBlocks.PURPLE_BAUBLE.method_8389(), (class_1769) class_1802.field_8296);
         baubleDyePairs.put(ModBlocks.MAGENTA_BAUBLE.method_8389(), (class_1769) class_1802.field_8669);
         baubleDyePairs.put(ModBlocks.PINK_BAUBLE.method_8389(), (class_1769) class_1802.field_8330);
-        // Items missing from the map skip the tint and keep whatever colour the superclass set.
-        if (baubleDyePairs.containsKey(stack.method_7909())) {
-            // The get cannot return null here, because containsKey has just matched and no entry
-            // maps to null.
-            class_1769 dyeItem = baubleDyePairs.get(stack.method_7909());
-            // Indices 0, 1 and 2 of the colour array feed the three fields below, in order.
-            float[] color = dyeItem.method_7802().method_7787();
-            // Each channel shifts by a random -10..10 steps of 1/255 and is then clamped to 0..1.
-            // For example, 0.98 + 10/255 ≈ 1.019 clamps to 1.0. The 255f divisor keeps the
-            // division in floating point.
-            field_3861 = Math.max(Math.min(color[0] + class_5819.method_43047().method_39332(-10, 10) / 255f, 1), 0);
-            // Each channel takes its own random draw, so the hue can drift slightly as well as the
-            // brightness. For example, a channel of 0.5 with a draw of -5 becomes 0.5 - 5/255 ≈
-            // 0.480.
-            field_3842 = Math.max(Math.min(color[1] + class_5819.method_43047().method_39332(-10, 10) / 255f, 1), 0);
-            field_3859 = Math.max(Math.min(color[2] + class_5819.method_43047().method_39332(-10, 10) / 255f, 1), 0);
+        // Items missing from the map give null here. A plain dye then falls back to itself.
+        class_1769 dyeItem = baubleDyePairs.get(item);
+        if (dyeItem == null && item instanceof class_1769) {
+            dyeItem = (class_1769) item;
         }
+        return dyeItem;
+    }
+
+    /**
+     * Shifts one colour channel by a random -10..10 steps of 1/255 and then clamps it to 0..1. For
+     * example, 0.98 + 10/255 ≈ 1.019 clamps to 1.0, and a channel of 0.5 with a draw of -5 becomes
+     * 0.5 - 5/255 ≈ 0.480. The 255f divisor keeps the division in floating point.
+     */
+    private static float jitter(float channel) {
+        return Math.max(Math.min(channel + class_5819.method_43047().method_39332(-10, 10) / 255f, 1), 0);
     }
     /**
      * One Factory holds a single sprite provider and hands it to every particle it creates.
@@ -85,7 +103,8 @@
              */
             public class_703 method_3090(BaubleExplosionParticleEffect effect, class_638 clientWorld, double x, double y, double z, double velocity, double velocityY, double velocityZ) {
                 // The tint depends only on the stack from effect.getBauble(), which the effect has
-                // from its packet read, its codec or its parsed text.
+                // from its packet read, its codec or its parsed text. The stack may hold a bauble
+                // or a plain dye.
                 return new BaubleExplosionParticle(clientWorld, x, y, z, velocity, this.spriteProvider, effect.getBauble());
         }
     }
